Publishing a quote can carry several images, and on a slow connection that upload takes a while. Today the caller hands everything over and then hears nothing until the final result or an error, so a publish screen can only show an endless spinner.

Let a caller of publishQuote optionally follow how far the image upload has got, as one percentage across all images of that quote. It must stay sensible if the request is sent again. Callers that do not ask for progress must keep the existing call and get exactly the same request and result as now.

publishQuote gathers everything into a map of RequestBody parts. For an image there are two sources: an entry starting with "http" takes its bytes from bitMap, and any other entry is read as a local File. In both cases the body comes straight from RequestBody.create with image/png and goes into params. Nothing in that path can say how much of the body has left the device.

The caller therefore gets a single signal, the Observable of BizResultInfo. That is enough for the small requests in this class. The presenters that use this service subscribe to getCityList, getQuoteDetail, getQuoteTypes or getConvertInfo and wait for the answer. A quote with several photos is different, because most of its time goes into writing image bytes, and that is the stretch with no feedback.

The place to measure is the body itself. OkHttp calls writeTo on each part when it sends the request, so a RequestBody that delegates to the real one and counts what passes through sees the actual write. The alternative of turning the result into a stream of progress and result items would change what publishQuote returns, and every subscriber would have to tell the two apart. A separate listener leaves the return type alone.

The existing seventeen-parameter signature has to keep compiling, so it stays and passes null for the listener to a second publishQuote that takes one more argument. With null, no progress object is created and the bodies from RequestBody.create go into the map unwrapped, under the same keys. That makes "same request as now" something I can read off the code. With a listener, contentType and contentLength still come from the wrapped body, so the part is described the same way too.

I report one percentage over all images, not one per image. A publish screen probably wants a single bar, and the parts live in a HashMap, so they need not be written in the order of the images list. A per-image callback would expose that arbitrary order. A shared total does not care which image goes first, provided each length is known before sending, and it is: bytes.length for held bytes and file.length() for a file.

Text fields are left out of the total. They are tiny beside photos, and counting them would mean wrapping every part for no visible gain. The consequence is that a quote without images never calls the listener, and the interface comment has to say so. An http entry with no bytes in bitMap still adds no part, and since the wrapping sits inside the bytes != null branch, it adds nothing to the total either.

Take one image of 300000 held bytes and one file of 100000 bytes. Under the present lines the caller hears nothing between subscribing and the result. Under the new ones the total is 400000. If the held bytes are written first, the listener gets 0, then 2 after the first 8192 bytes, then 4 and 6, and stands at 75 when that image is finished. The file carries it on to 100. Written the other way round, the file ends at 25 and the held image does the rest.

The held bytes need some care. A body made from an array hands over the whole array at once, so a counter that simply forwards each write would jump from 0 nearly to the end of that image. I split what arrives into steps of 8192 bytes and move the count after each one. Files are read in small pieces anyway, so the split costs them nothing. After the delegate has finished I also call emit on the counting buffer. Without it the last partly filled piece would stay behind, and the part would be shorter than its declared length.

Sending the request again is the case that breaks a naive counter. OkHttp can retry after a connection failure, and a second subscription probably writes the same bodies again. A plain running sum would go past the total. Resetting only the part that restarts is also wrong, because the other image would still hold its old count and the bar would bounce.

So I keep the set of parts begun in the current pass. When a part begins that is already in the set, a new pass has started: the set is cleared, the sum returns to zero and the listener hears 0 again. In the example, if the connection drops halfway through the file with the bar at 87, the retry starts at 0 and climbs through 75 to 100. Going backwards is the honest picture, since those bytes really are being sent a second time.

Two arithmetic edges remain. A file can grow between the moment its length is taken and the moment it is sent, so the percentage is capped at 100. If every image is empty the total is 0, so the divisor is at least 1; such a quote reports 0 and stops there. Equal percentages are not repeated, which limits a pass to 101 calls however large the photos are and spares the user interface needless work.

The listener runs on whatever thread writes the request, which is not the main thread in an Android app that does its networking properly. I do not hop threads here, because the class has no scheduler of its own in this path and the caller knows where its views live. The comment states this, and also that 100 means the images are written, not that the quote is published. Only the Observable can say that. The counting methods are synchronized because a retry or a new subscription may use another thread.

One assumption needs checking outside this code. filterRequestBodyMap probably just drops empty entries; if it did anything with the type of the bodies, the wrapper would matter to it. An interceptor that logs request bodies, if one is installed, would also write each part once into memory, and the bar would run through twice. The reset keeps the numbers valid even then, though not pretty.

A test should write the parts into an okio Buffer and pin four things. The written bytes equal the source bytes, including a length that is not a multiple of 8192. The percentages never fall within a pass and end at 100 for two images in either order. Writing the parts a second time starts again at 0. A call without a listener puts plain bodies under the same keys. The login check and the missing-file error should be tried through both signatures, since both must still fail before anything is sent and before the listener hears anything.

@@ -19,12 +19,20 @@
 import com.pelrirex.api.manager.toursales.QuoTeTypeList;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -99,6 +107,94 @@
                 return Observable.just(null);
             }
         });
+    }
+
+    /**
+     * Follows the upload of the images of one publishQuote call. It is called on the thread that
+     * writes the request, and never for a quote without images.
+     */
+    public interface ImageProgressListener {
+        /**
+         * @param percent share of all image bytes written so far, 0 to 100. It starts again at 0
+         *                when the request is sent again; 100 does not mean the quote is published.
+         */
+        void onImageProgress(int percent);
+    }
+
+    /**
+     * Adds up what has been written of all image parts of one publishQuote call.
+     */
+    private static class ImageProgress {
+
+        private static final long STEP_BYTES = 8192;
+
+        private final ImageProgressListener listener;
+        // Image parts begun since the request was last started from the beginning.
+        private final Set<RequestBody> begun = new HashSet<>();
+        private long totalBytes = 0;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        ImageProgress(ImageProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized RequestBody track(final RequestBody body, long length) {
+            totalBytes += length;
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    begin(this);
+                    BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            // Bytes held in memory arrive in one call, so they are passed on in steps.
+                            long left = byteCount;
+                            while (left > 0) {
+                                long step = Math.min(left, STEP_BYTES);
+                                super.write(source, step);
+                                left -= step;
+                                advance(step);
+                            }
+                        }
+                    });
+                    body.writeTo(counted);
+                    // Hands over the last, partly filled piece.
+                    counted.emit();
+                }
+            };
+        }
+
+        private synchronized void begin(RequestBody part) {
+            // A part that begins a second time means the whole request is being sent again.
+            if (!begun.add(part)) {
+                begun.clear();
+                begun.add(part);
+                sentBytes = 0;
+                lastPercent = -1;
+            }
+            advance(0);
+        }
+
+        private synchronized void advance(long bytes) {
+            sentBytes += bytes;
+            // Capped, since a file may have grown after its length was taken.
+            int percent = (int) Math.min(100, sentBytes * 100 / Math.max(1, totalBytes));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onImageProgress(percent);
+            }
+        }
     }
 
     /**
@@ -125,6 +221,24 @@
                                                   ArrayList<String> images, int auto_reply,
                                                   String contact_name, String contact_tel, int auto_reply_level,
                                                   String circles_no, int is_broadcast, int expire_time) {
+        return publishQuote(bitMap, biz_info_no, business_type, title, zone_ids, content, agreement,
+                open_share, gold_num, images, auto_reply, contact_name, contact_tel, auto_reply_level,
+                circles_no, is_broadcast, expire_time, null);
+    }
+
+    /**
+     * Publishes like the method above and reports the upload of the images on the way.
+     *
+     * @param progressListener told how far the images are written; null for no progress
+     */
+    public Observable<BizResultInfo> publishQuote(HashMap<String, byte[]> bitMap, String biz_info_no,
+                                                  int business_type, String title,
+                                                  ArrayList<String> zone_ids, String content,
+                                                  int agreement, int open_share, String gold_num,
+                                                  ArrayList<String> images, int auto_reply,
+                                                  String contact_name, String contact_tel, int auto_reply_level,
+                                                  String circles_no, int is_broadcast, int expire_time,
+                                                  ImageProgressListener progressListener) {
         if (!AppConfig.isLoggedIn())
             return Observable.error(new NotLoggedInException());
 
@@ -151,6 +265,8 @@
             params.put("gold_num", RequestBody.create(null, gold_num));
         }
         final String IMAGE_PREFIX = "data";
+        // Without a listener the image parts go into the map unwrapped.
+        ImageProgress progress = progressListener == null ? null : new ImageProgress(progressListener);
         // images may be null or empty, in which case no image parts are added.
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
@@ -162,6 +278,9 @@
                     byte[] bytes = bitMap.get(img);
                     if (bytes != null) {
                         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), bytes);
+                        if (progress != null) {
+                            requestBody = progress.track(requestBody, bytes.length);
+                        }
                         // The filename is the current time in milliseconds; the index in the key
                         // keeps parts distinct even if two images get the same timestamp.
                         params.put(IMAGE_PREFIX + i + "\";filename=\"" + System.currentTimeMillis(), requestBody);
@@ -173,6 +292,9 @@
                     if (!file.exists())
                         return Observable.error(new ApiException(-1, "图片不存在"));
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                    if (progress != null) {
+                        requestBody = progress.track(requestBody, file.length());
+                    }
                     // Unlike the upload in CircleService, there is no space after the semicolon in
                     // the embedded filename clause, for example data1";filename="a.png.
                     params.put(IMAGE_PREFIX + i + "\";filename=\"" + file.getName(), requestBody);
